When the velocity repository resource is reloaded from its update source, templates that were dropped from the new version of the file stay in the shared Velocity repository. They can still be rendered, even though the published resource no longer contains them. Only templates with a matching name get replaced. I want an opt-in setting so that a reload also removes the templates this resource added earlier but no longer provides. Templates put into the same shared repository by other code must never be touched. The default stays as it is today.

Today `loadData` looks up the repository registered under `repositoryName` and creates one only if none exists. It then resets `resourceCount` and lets the resource reader call `handleResourceBuffer` once per template. That callback does `putStringResource` on the shared repository. The comment in `loadData` states the consequence plainly: templates from earlier loads stay unless they are overwritten by name. Nothing in the class remembers which names a load produced, so it cannot tell which templates a newer version of the file has dropped.

Take a first load with `vtl-1` and `vtl-2`, then a second load with only `vtl-1`. Today both loads leave both templates in the repository. The second returns 1 and the information string reports `vtls 1`, yet `vtl-2` still renders with its old body. For a resource that is meant to be refreshed from a URL, that is a gap. Removing a template from the source has no effect until the process restarts.

One way the code suggests is to call `createRepository()` on every load and register the fresh repository with `StringResourceLoader.setRepository`. That would drop everything old in one stroke, but I don't want it. The field comment says the name must match the configuration of the string resource loader, so Velocity probably works against the repository object it found at init time. Swapping the registry entry might leave Velocity reading the old object. It would also wipe templates that other code placed in the same shared repository. Clearing the whole repository would have that second problem too, and the `StringResourceRepository` interface has no clear method anyway.

So I track names instead. A `Set<String> templateNames` holds the names added by the most recent load, and `handleResourceBuffer` records each name next to the `resourceCount++` it already does. Before reading, `loadData` keeps the previous set aside and starts an empty one. After a successful read, if the new `removeStaleTemplates` flag is on, a small helper walks the previous names. It calls `removeStringResource` on the repository for every name missing from the new set, and logs each removal at info level like the additions. Only names this instance loaded itself are candidates, so foreign templates in the shared repository are safe. The flag defaults to `false`, so the current behaviour, return value and log output stay exactly as they are unless someone turns it on. The setter follows `setRepositoryName`, since this is likely configured the same way.

With the flag on, the example becomes: first load returns 2 and `templateNames` is {vtl-1, vtl-2}. The second load returns 1, the set becomes {vtl-1}, and `vtl-2` is removed from the repository with a "Removed stale resource vtl-2" info line. With the flag off, the second load still returns 1 and `vtl-2` stays, as today.

A failed load needs care. If `readResources` throws partway, the templates it already put are in the repository, and the fresh set holds only those. Forgetting the earlier names would leave them in the repository for good, because no later load would know to remove them. So I catch `XMLStreamException | RuntimeException`, add the previous names back into the current set, and rethrow the same exception. A later successful load then still sees all of them. No removal happens on a failed load, which is the safe choice, because a truncated stream must not empty the repository. The exception type that reaches the caller does not change.

Duplicate names within one file are harmless. `resourceCount` still counts each occurrence as before, and the set simply holds the name once. A template that moves from absent to present needs no special handling, since `putStringResource` already adds it.

Changing `repositoryName` between loads is another edge. Names remembered from the old repository say nothing about the new one. Removing them there could hit a same-named template that someone else owns. So `setRepositoryName` also starts a fresh, empty name set. The helper looks the repository up by name, just as `handleResourceBuffer` does, so it acts on the repository that `loadData` just made sure exists.

Besides the new field, flag, helper and setter, the comment in `loadData` about reused repositories gets a note that stale templates can now be removed when the option is on. The comment before the counter reset now mentions the name recording as well. `java.util.HashSet` and `java.util.Set` have to be imported. `getInformationString` stays as it is, so its text does not change for anyone parsing it.

A test should load two templates, reload with one, and assert the dropped one is gone only when the flag is on. It should check that a template put directly into the repository under another name survives the reload. It should also feed a stream that fails after the first template and then a good stream, and assert that the earlier stale names are still removed.

@@ -1,4 +1,7 @@
 package nl.dorvolio.zorgttp.pvm.xml.route;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
@@ -50,6 +53,14 @@
      */
     private int resourceCount = 0;
 
+    /**
+     * Names of the templates added by the most recent load; used to find templates that a newer load leaves out.
+     */
+    private Set<String> templateNames = new HashSet<>();
+
+    /** Whether templates left out of a newer load are removed from the repository; off by default. */
+    private boolean removeStaleTemplates = false;
+
 
     public ServerResourceVelocityRepository() {
         rootElement = "velocityRepository";
@@ -64,18 +75,30 @@
             // done under one lock to avoid creating two repositories.
             synchronized (StringResourceLoader.class) {
                 // An existing repository is reused, so templates from earlier loads stay unless
-                // they are overwritten by name.
+                // they are overwritten by name, or removed as stale when that option is on.
                 if (StringResourceLoader.getRepository(repositoryName) == null) {
                     StringResourceRepository repo = createRepository();
                     StringResourceLoader.setRepository(repositoryName, repo);
                     LOGGER.debug("Created {} repository and added as '{}'", repo.getClass().getSimpleName(), repositoryName);
                 }
             }
-            // Reset before reading, because handleResourceBuffer increments the counter once per
-            // template.
+            // Reset before reading, because handleResourceBuffer increments the counter and
+            // records the name once per template.
             resourceCount = 0;
-            createResourceReader()
-                .readResources(reader);
+            Set<String> previousNames = templateNames;
+            templateNames = new HashSet<>();
+            try {
+                createResourceReader()
+                    .readResources(reader);
+            } catch (XMLStreamException | RuntimeException e) {
+                // A failed load leaves its partial templates in place; keep remembering the earlier
+                // names as well, so a later successful load can still remove them.
+                templateNames.addAll(previousNames);
+                throw e;
+            }
+            if (removeStaleTemplates) {
+                dropStaleTemplates(previousNames);
+            }
             return resourceCount;
         }
         throw new UnsupportedFormatException(format);
@@ -103,8 +126,25 @@
         // A template with an existing name replaces the earlier body.
         repo.putStringResource(templateName, resourceBody);
         resourceCount++;
+        templateNames.add(templateName);
         LOGGER.info("Added resource {} to repository {}", templateName, repositoryName);
         logDebugDetails(templateName, encoding, charset, resourceBody);
+    }
+
+    /**
+     * Remove the templates that the previous load added but the most recent load left out. Only names this
+     * resource loaded itself are considered, so templates put in the shared repository by others stay.
+     *
+     * @param previousNames names of the templates added by the previous load
+     */
+    private void dropStaleTemplates(Set<String> previousNames) {
+        StringResourceRepository repo = StringResourceLoader.getRepository(repositoryName);
+        for (String name : previousNames) {
+            if (!templateNames.contains(name)) {
+                repo.removeStringResource(name);
+                LOGGER.info("Removed stale resource {} from repository {}", name, repositoryName);
+            }
+        }
     }
 
     private static void logDebugDetails(String templateName, String encoding, String charset, String resourceBody) {
@@ -133,6 +173,19 @@
      */
     public void setRepositoryName(String repositoryName) {
         this.repositoryName = repositoryName;
+        // Names loaded into another repository say nothing about this one.
+        templateNames = new HashSet<>();
+    }
+
+    /**
+     * Configure whether templates that an earlier load of this resource added, but that are missing from the
+     * most recent load, are removed from the repository. Templates put in the repository by other sources are
+     * never removed. Default is <code>false</code>, which keeps them.
+     *
+     * @param removeStaleTemplates <code>true</code> to remove templates left out of a newer load
+     */
+    public void setRemoveStaleTemplates(boolean removeStaleTemplates) {
+        this.removeStaleTemplates = removeStaleTemplates;
     }
 
 }
